The barcode close event and the aggregated detection event in DispatchRunnable each spell out the same steps for tagging an event with the detector's thick or thin model type and queuing it for logging. The two copies can drift apart, so one kind of event could end up tagged or queued differently. Keep that shared work in one place, with the events that are logged unchanged.

Two branches of run() end in the same routine. The close path makes an rl7 with argument 8, picks ThicknessType.TYPE_THICK or TYPE_THIN from detector.i, fills in its own payload, wraps the builder in a ud with 0, asks the logger for resolveVersion() and hands a CacheRunnable to th7.a. The aggregated path does the same for every key, with a different payload and event name. The only real differences are the slot each one fills (e with a jo9, g with a d29) and the BarcodeEvent value. Everything else is repeated, including bare arguments such as 8, 0, 1, 3 and false that a reader has to compare by eye.

I split the shared part into two private static helpers, because the payload is filled in between the start and the end of the routine. newEventBuilder takes the detector and returns a builder already tagged with the model type. queueEvent takes the logger, the filled builder and the event name, and does the wrapping, the version lookup and the th7.a call. One helper taking the payload as well would need to know about both the e and g slots, or accept a callback, which is more machinery than two call sites deserve. With two helpers each branch keeps only what is particular to it, and the order of steps stays as it is: the tag is set before the payload, and the version is resolved after the ud is built.

Take a detector whose i is true. On close, the present lines give a builder with d set to TYPE_THICK, e set from detector.d, and a CacheRunnable carrying ON_DEVICE_BARCODE_CLOSE. The new lines give the same builder through newEventBuilder and the same CacheRunnable arguments through queueEvent. For an aggregated key with three latencies and i false, both forms set d to TYPE_THIN, details.d to 3 and g from those details, then queue one event for that key.

Some details need care. The close event is queued inside the block synchronized on detector, and the helper call stays inside it, so detector.c is still reset only after queuing. The aggregated call stays inside the per-key work, before pending.remove(eventName). I keep the static types of the CacheRunnable arguments exactly as they are, so the same constructor is chosen. The helpers are static because neither needs the runnable's own state, and they are private, so nothing outside gains a new entry point. The detection timer task, which builds a DispatchRunnable from a logger and its task executor, needs no change because no constructor is touched.

A test should pin the tag and the event name on both paths, with detector.i both true and false, since a swapped thickness value would now affect both events at once. It should also check that each aggregated key still queues exactly one event, and that close still queues one event when the last user goes. Whether th7 can be observed easily from a test still has to be checked; if it cannot, comparing the arguments given to CacheRunnable is probably the most direct route.

@@ -331,17 +331,12 @@
                     synchronized (detector) {
                         detector.e.zzb();
                         qf9.j = true;
-                        rl7 eventBuilder = new rl7(8);
-                        ThicknessType modelType = detector.i ? ThicknessType.TYPE_THICK : ThicknessType.TYPE_THIN;
+                        rl7 eventBuilder = newEventBuilder(detector);
                         BarcodeModuleLogger logger = (BarcodeModuleLogger) detector.f;
-                        eventBuilder.d = modelType;
                         gz optionsBuilder = new gz();
                         optionsBuilder.Y = ar8.a(detector.d);
                         eventBuilder.e = new jo9(optionsBuilder);
-                        ud event = new ud(eventBuilder, 0);
-                        BarcodeEvent eventName = BarcodeEvent.ON_DEVICE_BARCODE_CLOSE;
-                        String source = logger.resolveVersion();
-                        th7.a(1, new CacheRunnable(3, logger, event, eventName, source, false));
+                        queueEvent(logger, eventBuilder, BarcodeEvent.ON_DEVICE_BARCODE_CLOSE);
                     }
                     // c is reset only after the close event has been queued.
                     detector.c.set(false);
@@ -424,18 +419,15 @@
                         int size = latencies.size();
                         qf9 detector = (qf9) handler.target;
                         v19 format = (v19) key;
-                        rl7 eventBuilder = new rl7(8);
-                        eventBuilder.d = detector.i ? ThicknessType.TYPE_THICK : ThicknessType.TYPE_THIN;
+                        rl7 eventBuilder = newEventBuilder(detector);
                         vr8 details = new vr8(2);
                         // The sample count is likewise masked to a non-negative int.
                         details.d = size & Integer.MAX_VALUE;
                         details.b = format;
                         details.c = summary;
                         eventBuilder.g = new d29(details);
-                        ud event = new ud(eventBuilder, 0);
-                        String source = logger.resolveVersion();
                         // Each key produces its own logged event.
-                        th7.a(1, new CacheRunnable(3, logger, event, eventName, source, false));
+                        queueEvent(logger, eventBuilder, eventName);
                     }
                     // Removing the entry after the loop keeps the same timings from being reported
                     // again.
@@ -443,6 +435,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts an event tagged thick or thin from the detector's i; the caller adds the payload.
+     */
+    private static rl7 newEventBuilder(qf9 detector) {
+        rl7 eventBuilder = new rl7(8);
+        eventBuilder.d = detector.i ? ThicknessType.TYPE_THICK : ThicknessType.TYPE_THIN;
+        return eventBuilder;
+    }
+
+    /**
+     * Builds the event from a filled builder and queues it through th7 under eventName.
+     */
+    private static void queueEvent(BarcodeModuleLogger logger, rl7 eventBuilder, BarcodeEvent eventName) {
+        ud event = new ud(eventBuilder, 0);
+        String source = logger.resolveVersion();
+        th7.a(1, new CacheRunnable(3, logger, event, eventName, source, false));
     }
 
     @Override
